Several bridge tests can pass while the behaviour they are named after is broken. A refused toast call is only checked for its reply, not for whether a toast appeared anyway. The ban is only tried on is_login, which has no visible effect. The openWindow test could read a stale script from before the result came back. The empty-copy test never looks at the clipboard. The contrast with an absent content parameter is claimed in a comment but never tested. Each of these cases should also pin the side effect, so a regression cannot slip through.

The tests drive the bridge through WebPages.call and mostly judge the outcome by substrings of the reply. That suits actions whose only result is the reply, such as is_login. For actions with a side effect, the reply alone proves little. A refused call can still have done its work if the refusal and the execution are not kept apart.

Take missingRequiredParamAnswersCallResultFalse. It calls toast with "{}" and accepts any reply that contains callResult and false. Suppose the bridge answered callResult false and then still showed a toast with an empty or default text. The test would stay green. Robolectric resets toasts per test, so ShadowToast.shownToastCount() is a clean way to pin that nothing was shown. I add an assertEquals(0, ...) after the reply checks, with a comment that a refused call must not run its action.

The ban has the same gap. bannedPageOutsideWhitelistGetsNoAction uses is_login and argues from the missing isLogin field that the action never ran. That is the strongest thing it can say about an action that only answers. It cannot show that a banned page is kept away from anything with a visible effect. I add a second banned case. It sets the same whitelist of "allowed.example" and calls toast with the text "banned text". It expects the same refusal and a toast count of 0. Today, under a correct bridge, the reply carries callResult false and no toast is shown. If the ban only filtered the reply, the count would be 1 and the new case would fail. I prefer a separate test to stretching the existing one: the ban is set once per case, and each case keeps one action.

The openWindow test has a subtler hole. After receiveResult and AppStart.idle(), it reads shadowOf(page).getLastEvaluatedJavascript() and checks for HybridCallback and a quoted "{}". It never checks that this script was produced by the returned result. Suppose some earlier script already matched. Then a broken result path that never reaches the page would still pass. The assertNull on the call shows that openWindow gave no immediate reply. It says nothing about what the web view last evaluated. I read the last evaluated script before handing the result back and assert that it does not already match the final condition. I deliberately test the full condition, HybridCallback together with "\"{}\"", and not HybridCallback alone. Page loading probably injects bridge code that mentions the callback name, and a bare name check could fail for the wrong reason. Under the new lines, early is probably null or some load script. The final reply must then be new text that matches. I also add assertNotNull(reply) before the substring check. A missing answer then fails as an assertion, not as a NullPointerException from reply.contains in the condition.

copyWithEmptyContentDoesNothing asserts only that the call returns null. The name promises that nothing happens, but a bridge that cleared the clipboard, or put an empty clip on it, would still answer null. To tell "nothing" apart from "cleared" or "overwritten", the clipboard needs known content first. The test first copies "earlier text" through the same bridge action, then makes the empty-content call. It still asserts the null reply and then checks that the primary clip still reads "earlier text". With the present lines, a clipboard wiped by the empty call goes unnoticed. With the new ones, getItemAt(0) would give "" and the equality would fail. The existing comment on the empty case stays true and stays next to the call it describes. I add a short comment above the setup to explain why it is there.

That comment claims a contrast with a required parameter that is absent. For copyToClipboard, no test shows that contrast. The only absent-parameter case uses toast. I add a case that calls copyToClipboard with "{}". It expects a reply with callResult and false, like the toast case, and a clipboard with no primary clip. Robolectric starts each test with an empty clipboard, so hasPrimaryClip() is false unless the bridge wrote something. That pins both halves: the call is refused, and the refusal has no side effect.

assertTrue(!x) is already in use in the banned test. For the new checks, assertFalse reads better and gives a clearer failure message, so I add its static import next to the other Assert imports. I leave the existing assertTrue(!reply.contains("isLogin")) alone, because it already works and is outside this task.

There are a few edge cases. The extra copy in the empty-content test goes through the real action, so it depends on pageCopiesToClipboard behaviour. That is fine because that path is tested on its own. If the first copy broke, both tests would point at it. The toast-count checks assume that a refusal does not show an explanatory toast to the user. The file's opening comment describes refusals only as replies, so this is the intended contract.

No existing assertion is removed or loosened. The reply checks in each touched test stay as they are, and the new lines add conditions on side effects or ordering. No names other tests or helpers rely on change. WebPages, AppStart and the page's setActionBan are used only in the ways the file already uses them. The Robolectric shadows used are the same ShadowToast and shadowOf(...) entry points, plus the standard ClipboardManager.hasPrimaryClip().

@@ -10,6 +10,7 @@
 package com.baidu.homework.common.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,8 @@
         String reply = WebPages.call(page, "toast", "{}");
         assertNotNull(reply);
         assertTrue(reply, reply.contains("callResult") && reply.contains("false"));
+        // A refused call must not run the action either, so no toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,25 +115,57 @@
     }
 
     @Test
+    public void bannedPageToastShowsNothing() {
+        // An action with a visible side effect is refused in the same way, and the side effect
+        // never happens.
+        page.setActionBan(true, new String[]{"allowed.example"});
+        String reply = WebPages.call(page, "toast", "{\"text\":\"banned text\"}");
+        assertNotNull(reply);
+        assertTrue(reply, reply.contains("callResult") && reply.contains("false"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void openWindowAnswersWhenTheOpenedPageReturns() {
         String target = AppStart.server().baseUrl() + "/static/next.html";
         // A null reply means no immediate answer; the answer waits for the opened screen's result.
         assertNull(WebPages.call(page, "openWindow", "{\"url\":\"" + target + "\"}"));
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ZybWebActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Nothing may have answered the page yet; otherwise the check below could read a stale
+        // script instead of the answer to the returned result.
+        String early = shadowOf(page).getLastEvaluatedJavascript();
+        assertFalse(early, early != null && early.contains("HybridCallback") && early.contains("\"{}\""));
         // Hands RESULT_OK with no data back as if the opened screen had finished; the idle lets
         // the activity pass it on to the page.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         AppStart.idle();
         String reply = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull(reply);
         // With null result data, the callback's payload is a quoted empty JSON object.
         assertTrue(reply, reply.contains("HybridCallback") && reply.contains("\"{}\""));
     }
 
     @Test
     public void copyWithEmptyContentDoesNothing() {
+        // Earlier copied text is in place first, so that doing nothing can be told apart from
+        // clearing or overwriting the clipboard.
+        WebPages.call(page, "copyToClipboard", "{\"content\":\"earlier text\"}");
         // Content that is present but empty produces no reply at all, unlike a required parameter
         // that is absent.
         assertNull(WebPages.call(page, "copyToClipboard", "{\"content\":\"\"}"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyWithoutContentAnswersCallResultFalse() {
+        // The absent parameter that the case above is set against: the call is refused and the
+        // clipboard stays empty.
+        String reply = WebPages.call(page, "copyToClipboard", "{}");
+        assertNotNull(reply);
+        assertTrue(reply, reply.contains("callResult") && reply.contains("false"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
